Confirming a check status already goes to the safety or quality endpoint according to the cached data type. Submitting an approval, and loading, saving or deleting a rectification notice, do not: each caller has to pick the endpoint, and a wrong pick sends the request to the other module. Please offer calls for these four actions that follow the current data type, and leave the existing endpoint-specific calls as they are. When the type is unset or is neither safety nor quality, the observer should receive an error, for status confirmation too, which today stays silent or throws.

The only place here that turns the cached data type into an endpoint is changeCheckStatus. It asks CacheManager for the current type, sends "1" to aService.changeCheckStatus and "2" to aService.changeQualityCheckStatus. The other actions on the same records work differently: submitApproval_Quality and addRectifyNoticeQuality each go straight to one service method, and the comment in deleteSafeRectifyNotify says outright that callers must pick the delete for the notice's module.

That leaves the same decision to be repeated outside this class. The presenter in the manager package calls addRectifyNotice and addRectifyNoticeQuality with a param and an observer, and does the same with the safety and quality deletes, so it probably branches on the module before each one. A branch that is forgotten or reversed still compiles, because both sides accept the same types, and the request simply lands on the wrong module.

There is a second weakness in the method that does route. changeCheckStatus has an if and an else-if but no final else, so a type other than "1" or "2" falls through without any request, and its comment admits that the observer is never called. A screen that waits for its observer has nothing to react to. If the cached type is null, the equals call throws a NullPointerException at the caller instead, which is a third kind of outcome for what is really one condition.

I want one routing rule, used by every call that follows the current type. A small private generic method, selectByDataType, takes the safety Observable and the quality Observable and returns the one that matches. Four new public methods use it: submitCurrentApproval, getCurrentRectifyNoticeDetail, addCurrentRectifyNotice and deleteCurrentRectifyNotify. changeCheckStatus uses it too, so the values "1" and "2" are still compared in a single spot and cannot drift between actions.

The obvious alternative is to copy the if and else-if from changeCheckStatus into each new method. That would spread the two literals over five methods and carry the silent fall-through along with them. Another option is to make addRectifyNotice or deleteSafeRectifyNotify consult the cache themselves. I reject that because callers already choose those by name, and a caller that asks for the safety endpoint must keep getting it whatever the cache says. New names beside the old ones avoid that surprise.

Passing both Observables to the helper means both service methods are invoked, while only one result reaches setSubscribe. With Retrofit's RxJava adapter an Observable does nothing on the network until it is subscribed to, so the unused one costs a small allocation and sends nothing. This matters most for the save and delete calls, where a stray second request would do harm, so I note it in a comment on the helper. It is also the reason the helper returns an Observable and leaves subscribing to its caller.

For any other type the helper returns Observable.error with an IllegalStateException whose message contains the type. Throwing directly would be simpler, but these methods answer through the observer, and an exception on the calling thread is something a caller of an asynchronous request rarely prepares for. Going through setSubscribe keeps the failure on the same path as a failed request. I write the comparison with the literal first, so a null type also ends in that error rather than a NullPointerException. How the application's BaseObserver presents an IllegalStateException still has to be checked; it probably treats it like any other error.

Take changeCheckStatus with a cached type of "2". Under the present lines the first test fails, the second matches, and changeQualityCheckStatus is subscribed. Under the new lines the helper skips "1", matches "2" and returns the quality Observable, so the same endpoint is subscribed with the same map. Now take "3". Today both tests fail and the method returns without a word; afterwards the observer gets onError with the message "Unsupported data type: 3", and neither endpoint receives a request.

For deletion, take a cached type of "1" and a tree map of parameters. Today a caller has to know that this means deleteSafeRectifyNotify, and calling deleteQualityRectifyNotify by mistake goes through unquestioned. With deleteCurrentRectifyNotify the same map goes to the safety delete, and once the cached type is "2" it goes to the quality delete. The map is handed on unchanged in both cases, so if the two endpoints expect different keys, supplying the right ones remains the caller's task.

I limit the routing to safety and quality because those are the only two values the present code gives a meaning to. The produce variant of the rectification save and the produce and business deletes exist as well, but nothing in these lines says which type value would stand for them, and guessing one could send a delete to the wrong place. They stay explicit calls. Pairing the plain detail and save methods with safety is an inference: changeCheckStatus already treats its plain service method as the safety one, and the other side of each pair carries Quality in its name.

Several comments have to follow the code. The header says that only changeCheckStatus picks its endpoint from the cached type, which stops being true. The delete comment claims that nothing here consults CacheManager, so it should point to the routed call while keeping the advice for the endpoint-specific ones. The remark that three detail lookups share RectifyNoticeDetailBean should speak of three endpoints, since a fourth method now returns that bean without adding an endpoint. Observable also needs an import next to Observer.

A test should set the cached type and replace the service with a fake whose Observables record subscriptions. For each of the five routed calls, "1" should subscribe only the safety Observable and "2" only the quality one, with the caller's map reaching it. Checking subscriptions rather than method invocations is important, because both service methods are invoked every time. With "3" and with null, the observer should receive exactly one IllegalStateException and neither Observable should be subscribed. One more case should call deleteSafeRectifyNotify while the type is "2" and confirm that it still goes to the safety endpoint.

@@ -4,7 +4,8 @@
  * together with the caller's observer, to the inherited setSubscribe; the observer receives the
  * parsed bean or string. The proxy is created once at class load from RetrofitManager, so the
  * FastJson client is built the first time ProjectLoader is touched. Only getFile takes another
- * client, and changeCheckStatus picks its endpoint from the cached data type.
+ * client. changeCheckStatus and the methods with "Current" in their names pick the safety or
+ * quality endpoint from the cached data type; all other methods call one fixed endpoint.
  */
 package com.belrotra.publiclib.request;
 
@@ -37,6 +38,7 @@
 import com.belrotra.publiclib.network.entity.BaseLoader;
 import com.belrotra.publiclib.utils.CacheManager;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import java.util.Map;
@@ -226,6 +228,14 @@
         setSubscribe(aService.submitApproval_Quality(p), observer);
     }
 
+    /*(按当前数据类型)添加提交审批信息*/
+    public static void submitCurrentApproval(Map<String, Object> p, Observer<BaseBean> observer) {
+        // Chooses between the two approvals above from the cached data type.
+        setSubscribe(selectByDataType(
+                aService.submitApproval_Safe(p),
+                aService.submitApproval_Quality(p)), observer);
+    }
+
     public static void getRectifyNoticeOrRectifyReport(Map<String, String> p, Observer<ReportRectifyListBean> observer) {
         // The general, produce and quality variants below all parse into ReportRectifyListBean and
         // differ only in the ProjectService method they call.
@@ -251,7 +261,7 @@
     }
 
     public static void getRectifyNoticeDetail(Map<String, Object> p, Observer<RectifyNoticeDetailBean> observer) {
-        // Three detail lookups share RectifyNoticeDetailBean; the produce one takes a
+        // Three detail endpoints share RectifyNoticeDetailBean; the produce one takes a
         // String-valued map, while the other two take Object values.
         setSubscribe(aService.getRectifyNoticeDetail(p), observer);
     }
@@ -277,6 +287,24 @@
 
     public static void addRectifyNoticeQuality(Map<String, Object> p, Observer<BaseBean> observer) {
         setSubscribe(aService.addRectifyNoticeQuality(p), observer);
+    }
+
+    /*(按当前数据类型)整改通知详情*/
+    public static void getCurrentRectifyNoticeDetail(Map<String, Object> p, Observer<RectifyNoticeDetailBean> observer) {
+        // Only safety and quality are routed; produce notices keep their own detail call, which
+        // needs String values.
+        setSubscribe(selectByDataType(
+                aService.getRectifyNoticeDetail(p),
+                aService.getRectifyNoticeDetailQuality(p)), observer);
+    }
+
+    /*(按当前数据类型)保存整改通知*/
+    public static void addCurrentRectifyNotice(Map<String, Object> p, Observer<BaseBean> observer) {
+        // Saves to the same module that getCurrentRectifyNoticeDetail reads from, as long as the
+        // cached data type has not changed in between.
+        setSubscribe(selectByDataType(
+                aService.addRectifyNotice(p),
+                aService.addRectifyNoticeQuality(p)), observer);
     }
 
     public static void getContractNode(Map<String, Object> p, Observer<ContractInfoBean> observer) {
@@ -311,13 +339,26 @@
 
     //状态确认
     public static void changeCheckStatus(TreeMap<String, Object> treeMap, Observer<BaseBean> observer) {
-        // Data type "1" routes to the safety status endpoint and "2" to the quality one; any other
-        // value sends no request, and the observer is never called.
-        if (CacheManager.getCurrentDataType().equals("1")) {
-            setSubscribe(aService.changeCheckStatus(treeMap), observer);
-        } else if (CacheManager.getCurrentDataType().equals("2")) {
-            setSubscribe(aService.changeQualityCheckStatus(treeMap), observer);
+        setSubscribe(selectByDataType(
+                aService.changeCheckStatus(treeMap),
+                aService.changeQualityCheckStatus(treeMap)), observer);
+    }
+
+    /**
+     * 按当前数据类型选择安全或质量接口
+     */
+    private static <T> Observable<T> selectByDataType(Observable<T> safe, Observable<T> quality) {
+        // Data type "1" selects the safety request and "2" the quality one. A request is sent only
+        // on subscription, so the Observable that is not returned never reaches the server.
+        String dataType = CacheManager.getCurrentDataType();
+        if ("1".equals(dataType)) {
+            return safe;
         }
+        if ("2".equals(dataType)) {
+            return quality;
+        }
+        // Any other value, null included, sends no request and is reported through onError.
+        return Observable.error(new IllegalStateException("Unsupported data type: " + dataType));
     }
 
     public static void getEditTimeLimitInfo(TreeMap<String, Object> treeMap, Observer<EditTimeLimitInfoBean> observer) {
@@ -325,10 +366,19 @@
         setSubscribe(aService.getEditTimeLimitInfo(treeMap), observer);
     }
 
+    //按当前数据类型删除
+    public static void deleteCurrentRectifyNotify(TreeMap<String, Object> treeMap, Observer<BaseBean> observer) {
+        // Covers safety and quality only; produce and business notices need their own delete call.
+        setSubscribe(selectByDataType(
+                aService.deleteSafeRectifyNotify(treeMap),
+                aService.deleteQualityRectifyNotify(treeMap)), observer);
+    }
+
     //安全删除
     public static void deleteSafeRectifyNotify(TreeMap<String, Object> treeMap, Observer<BaseBean> observer) {
-        // Safety, quality, produce and business deletes each have their own endpoint; callers must
-        // pick the one for the notice's module, since nothing here consults CacheManager.
+        // Safety, quality, produce and business deletes each have their own endpoint and ignore the
+        // cached data type; callers must pick the one for the notice's module, or use
+        // deleteCurrentRectifyNotify to choose between safety and quality.
         setSubscribe(aService.deleteSafeRectifyNotify(treeMap), observer);
     }
 
